If the user confirms the name dialog without typing anything, or types only spaces, the archive is saved as a file named just ".zip" (or "   .zip"). That name hides the file in most file managers, and the next blank entry silently replaces it. A blank name should instead give a readable, dated default name that never replaces an archive already in the output folder. Names the user actually types keep working exactly as today.

Today `zipName` goes into the output path unchanged. `ZipTask.doInBackground` builds `outputDirectory + zipName + ".zip"` and deletes any existing file at that path before writing. The field's own comment admits that an empty entry gives a file named only .zip. `outputDirectory` ends with a slash. So with an empty name the archive becomes a dot-file called ".zip" in the documents folder, and a name of three spaces becomes "   .zip". Because an existing zip of the same name is deleted first, every later blank entry wipes out the previous blank-named archive without warning.

The name is stored by the dialog's listener just before it runs the task. `ZipTask.onPreExecute` runs on the main thread inside `execute()`, before `doInBackground` reads `zipName`, and it is currently empty. That makes it the natural place to settle the final name. I could reject a blank entry in the dialog itself, but that listener is not part of this class, and forcing the user to type a name is more friction than the problem deserves. Giving the archive a sensible default keeps the flow one tap long. Doing it in `onPreExecute` also covers any other path that sets `zipName` and starts a `ZipTask`.

The default is a fixed prefix plus a timestamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. A fixed locale keeps the digits ASCII whatever the device language. Two blank zips made in the same second would collide, and the task would then delete the first. To avoid that, the default probes `outputDirectory + candidate + ".zip"` and appends `_2`, `_3` and so on until it finds a free name. That path matches the one the output stream opens. The probe is a cheap `exists()` call on the main thread, made once per candidate name for a blank-named zip.

Only blank names are affected. The check is `zipName.trim().isEmpty()`, and a non-blank name is neither trimmed nor altered. So "report" still writes report.zip and still replaces an existing report.zip, as the delete-first comment in `doInBackground` says. `zipName` is never null here: it starts as "" and the dialog stores `getText().toString()`. The prefix becomes a public constant so a test can predict the name. The `zipName` field comment has to change, because it now describes the old behaviour. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

For example, take an empty name at 14:05:09 on 3 March 2025. Today that writes `outputDirectory + ".zip"`. With the change it writes pdftozip_20250303_140509.zip, or pdftozip_20250303_140509_2.zip if the first name is already taken. An entry of "  " behaves the same way, while "notes" gives notes.zip both before and after. A test should zip with an empty name and assert that a file starting with the prefix appears and that no ".zip" file exists. It should then zip again within the same second and see a second archive rather than a replacement.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,10 +112,14 @@
     public ArrayList selectedPaths;
     public String outputDirectory;
     /**
-     * Set from the name dialog just before ZipTask starts; an empty entry gives a file named only
-     * .zip.
+     * Set from the name dialog just before ZipTask starts; a blank entry is replaced in
+     * ZipTask.onPreExecute by a dated default name that does not clash with an existing zip.
      */
     public String zipName = "";
+    /**
+     * Start of the default name given to a zip whose entered name is blank.
+     */
+    public static final String DEFAULT_ZIP_NAME_PREFIX = "pdftozip_";
 
     // toggles the selection of a list item and updates the action mode title
     public static void toggleSelection(PDFtoZipUi ui, int position) {
@@ -536,6 +543,18 @@
         protected final void onPreExecute() {
 
             super.onPreExecute();
+            // A blank name would give a hidden file called only .zip that the next blank entry
+            // replaces, so it gets a dated default name; a suffix keeps it clear of existing zips.
+            // Names the user typed are left exactly as entered.
+            if (zipName.trim().isEmpty()) {
+                String base = DEFAULT_ZIP_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                String candidate = base;
+                int suffix = 2;
+                while (new File(outputDirectory + candidate + ".zip").exists()) {
+                    candidate = base + "_" + suffix++;
+                }
+                zipName = candidate;
+            }
         }
 
     }
